The settings screen can end up showing choices that the music service never received. If a setting is changed before the service has connected, or the service call fails, the screen still records the new value. A reopened equalizer or hide-clips chooser then pre-selects an option the service does not use. Each headphone and audio-focus toggle flips its stored flag before asking the service, so that flag and its checkbox can drift apart. The screen should only keep a new value once the service has accepted it, and otherwise show the value it last had.

Three setting groups on this screen live in MainService rather than in preferences: the equalizer choice, the hide-clips threshold, and the four headphone and audio-focus flags. The activity keeps local copies of them in equalizerChoice, hideClipsSeconds and the four booleans. The dialogs and labels are built from those copies. The equalizer and hide-clips choosers pre-check a radio button from the copy, and the labels are chosen from it too. So the copies are only useful if they match what the service actually holds.

Right now setEqualizer assigns equalizerChoice = fromWhere before it calls service.setEqualizer. setHideClipsSeconds does the same with hideClipsSeconds. The comments there admit the result: with no connection the call throws and the field is left changed, while the label and the service are not. The four toggle handlers have the same order. Each flips its boolean first, then calls the service, then sets the checkbox. If the call throws, the boolean stays flipped and setChecked is skipped.

A concrete case shows the problem. Before the service connects, hideClipsSeconds is 2 and service is still null. The user opens the hide-clips dialog. Nothing is pre-checked, because 2 maps to no child. They tap the 60 seconds button. Under the present lines, hideClipsSeconds becomes 60, then service.setHideClipsSeconds throws a NullPointerException. The catch swallows it, the label keeps its old text and the service never hears of 60. If the dialog is opened again, child 2 is pre-checked as though 60 were in force. The same happens when a call on a connected service throws for any reason. The field has already moved, and only the next connection or a later call that succeeds would correct it.

For the toggles, take pauseOnHeadphones as true and an unconnected activity. A tap makes the flag false and the service call throws. If the tap landed on the checkbox itself, the box has probably toggled itself to unchecked, since a compound button changes state before its click listener runs. So the box and the flag agree, but neither matches the service. If the tap landed elsewhere on the row, the box stays checked while the flag says false. The next tap then sends true even though the user saw a checked box and meant to clear it.

The cause is the same in all six places. The local value changes on intent rather than on success. The fix is to change it only after the service call returns. I also want to skip the call entirely unless connected is true. The connected flag is already the gate for the poll task and onResume. It is set at the end of onServiceConnected and cleared in onStop and onServiceDisconnected. Checking it here keeps every service call on the same rule, and it stops a stale service reference from being used at all.

For setEqualizer and setHideClipsSeconds I return early when not connected. Otherwise I call the service with the incoming argument and assign the field only afterwards. The label code that follows reads the field, so it now only runs after a successful call, and the label always describes what the service has. If the call throws, the catch skips the assignment and the labels, and the old value stands. Take the example above under the new lines: the tap on 60 seconds returns at once and hideClipsSeconds stays 2. Once the service is connected, the same tap calls the service with 60 first and then sets the field and the label. The chooser dialogs still cancel after the tap, because their listeners call dialog.cancel after the setter regardless. When the user reopens one, it pre-checks the value that is really in force.

For the toggles the shape is slightly different, because the checkbox has to be put right even when the service refuses. I compute the requested value as the negation of the current flag without assigning it. Inside one try, and only when connected, I call the service with it and then store it. A second try then sets the checkbox from the flag. When the service accepted, the box shows the new value. When it did not, the box snaps back to the old one, undoing any toggle the tap itself made. Keeping setChecked in its own try means a failed service call no longer skips the checkbox update, which is exactly the step that goes missing today.

Here is pauseOnHeadphones under the new lines. It starts true, the activity is not connected, and the user taps the checkbox. The requested value is false, the service is not called, and the flag stays true. setChecked(true) puts the box back to checked. Once connected, the same tap calls setPauseOnHeadphones(false), stores false and leaves the box unchecked.

I considered an alternative that the surrounding code seems to suggest, which is to keep the present order and roll the field back in each catch. That puts two assignments in every method and still runs service calls on a null reference. A catch that restores state also has to guard its own setChecked against a missing view. Doing the assignment after the call avoids all of that. I also considered showing a toast when the screen is not connected. But there is no suitable string for it here, and the only existing message is about the wallpaper. The next onServiceConnected already fills every row from the service, so a silent no-op that keeps the screen truthful is enough.

A few edge cases remain. onServiceConnected still overwrites all six local values when the connection arrives, so nothing changes about how the screen initialises. If the binder cast fails there, connected still becomes true while service is null. The setters then attempt the call, it throws, and the local values stay put, which is the safe outcome. onStop clears connected, so in the window between stop and the next connection the setters do nothing, which matches the poll task. The startup screen, quit button and keep-screen-on handlers write to preferences and never touch the service, so they are left as they are.

Two field comments become false and need mending. The one on service says that before a connection the call throws and the rest of the method is skipped. Now the setters and toggles only call it while connected and update their local value after the call returns. The one on the local flag copies says each toggle flips the copy before telling the service, which is now the opposite of what happens. The comments inside the two setters and the audio-focus toggle, which describe the old ordering, are replaced along with the code.

No caller-visible signature changes. setEqualizer(int) and setHideClipsSeconds(int) keep their parameters and still return nothing. The click handlers keep their View parameter, which the layout probably refers to by name through onClick attributes. What changes observably is that a refused change no longer alters what the screen shows.

A test should pin down a few things. With connected false, setHideClipsSeconds(60) must leave hideClipsSeconds at its prior value, leave the label text unchanged and never reach the service. With a connected service whose setter throws, setEqualizer(2) must leave equalizerChoice at 1. For a toggle, a click while disconnected must leave the flag and the checkbox at the old value. A click while connected must flip both and hand the service the new value exactly once.

@@ -77,8 +77,8 @@
 	 */
 	boolean bound = false;
 	/**
-	 * Assigned in onServiceConnected. The setters and toggles call it inside try blocks, so before
-	 * a connection the call throws and the rest of that method is skipped.
+	 * Assigned in onServiceConnected. The setters and toggles call it only while connected is set,
+	 * and change their local value only after the call returns.
 	 */
 	MainService service;
 	/**
@@ -138,7 +138,7 @@
 	int ignoredFolderCount = 0;
 	/**
 	 * Local copies of the service's flags. They are overwritten in onServiceConnected, and each
-	 * toggle flips the copy before telling the service.
+	 * toggle changes the copy only after the service accepts the new value.
 	 */
 	boolean pauseOnHeadphones = true, resumeOnHeadphones = false,
 			pauseOnAudioFocus = false, resumeOnAudioFocus = true;
@@ -203,10 +203,14 @@
 	{
 		try
 		{
+			// Without a connection the choice is refused, so equalizerChoice, the label and the
+			// service never disagree. The field and label follow only a call that returns.
+			if (!connected)
+			{
+				return;
+			}
+			service.setEqualizer(fromWhere);
 			equalizerChoice = fromWhere;
-			// The service is updated before the label. With no connection this throws, which
-			// leaves equalizerChoice changed but the label and the service unchanged.
-			service.setEqualizer(equalizerChoice);
 			if (equalizerChoice==1)
 			{
 				equalizerValue.setText(getResources().getString(
@@ -227,10 +231,14 @@
 	{
 		try
 		{
+			// Same rule as setEqualizer: nothing changes unless the connected service accepts the
+			// value.
+			if (!connected)
+			{
+				return;
+			}
+			service.setHideClipsSeconds(seconds);
 			hideClipsSeconds = seconds;
-			// Same order as setEqualizer: a missing service leaves the field changed but the label
-			// stale.
-			service.setHideClipsSeconds(hideClipsSeconds);
 			if (hideClipsSeconds==0)
 			{
 				hideClipsValue.setText(getResources().getString(
@@ -914,12 +922,22 @@
 	/** 7. To handle pause on audio focus checkbox click */
 	public void onPauseOnAudioFocusClicked(View v)
 	{
-		try
-		{
-			// The local flag flips before the service call; without a connection the checkbox
-			// stays as it was, and the next onServiceConnected restores the service's value.
-			pauseOnAudioFocus = !pauseOnAudioFocus;
-			service.setPauseOnAudioFocus(pauseOnAudioFocus);
+		// The flag follows the service only when the call returns; without a connection, or when
+		// the call throws, it keeps the service's last known value.
+		boolean requested = !pauseOnAudioFocus;
+		try
+		{
+			if (connected)
+			{
+				service.setPauseOnAudioFocus(requested);
+				pauseOnAudioFocus = requested;
+			}
+		}
+		catch (Exception e)
+		{}
+		try
+		{
+			// If the tap already toggled the box, this puts a refused change back.
 			pauseOnAudioFocusCheckBox.setChecked(pauseOnAudioFocus);
 		}
 		catch (Exception e)
@@ -929,10 +947,20 @@
 	/** 8. To handle pause on headphones checkbox click */
 	public void onPauseOnHeadphonesClicked(View v)
 	{
-		try
-		{
-			pauseOnHeadphones = !pauseOnHeadphones;
-			service.setPauseOnHeadphones(pauseOnHeadphones);
+		// Same rule as the audio focus toggle: the flag changes only when the service accepts it.
+		boolean requested = !pauseOnHeadphones;
+		try
+		{
+			if (connected)
+			{
+				service.setPauseOnHeadphones(requested);
+				pauseOnHeadphones = requested;
+			}
+		}
+		catch (Exception e)
+		{}
+		try
+		{
 			pauseOnHeadphonesCheckBox.setChecked(pauseOnHeadphones);
 		}
 		catch (Exception e)
@@ -982,10 +1010,19 @@
 	/** B. To handle resume on audio focus checkbox click */
 	public void onResumeOnAudioFocusClicked(View v)
 	{
-		try
-		{
-			resumeOnAudioFocus = !resumeOnAudioFocus;
-			service.setResumeOnAudioFocus(resumeOnAudioFocus);
+		boolean requested = !resumeOnAudioFocus;
+		try
+		{
+			if (connected)
+			{
+				service.setResumeOnAudioFocus(requested);
+				resumeOnAudioFocus = requested;
+			}
+		}
+		catch (Exception e)
+		{}
+		try
+		{
 			resumeOnAudioFocusCheckBox.setChecked(resumeOnAudioFocus);
 		}
 		catch (Exception e)
@@ -995,10 +1032,19 @@
 	/** C. To handle resume on headphones checkbox click */
 	public void onResumeOnHeadphonesClicked(View v)
 	{
-		try
-		{
-			resumeOnHeadphones = !resumeOnHeadphones;
-			service.setResumeOnHeadphones(resumeOnHeadphones);
+		boolean requested = !resumeOnHeadphones;
+		try
+		{
+			if (connected)
+			{
+				service.setResumeOnHeadphones(requested);
+				resumeOnHeadphones = requested;
+			}
+		}
+		catch (Exception e)
+		{}
+		try
+		{
 			resumeOnHeadphonesCheckBox.setChecked(resumeOnHeadphones);
 		}
 		catch (Exception e)
